Blocking on a Play services Task has no upper bound today. Both the single-task and the list form of awaitFutureCompletion wait until every completion listener fires. If a Firestore call never completes, the calling thread is stuck for good, and a TODO in the code already worries about exactly that. Callers such as the sync code need a way to say "wait at most this long" and get a clear timeout error they can report, like the existing "Sync timed out" message. Callers that pass no limit must keep today's behaviour.

Both awaitFutureCompletion overloads take a private lock and register completion listeners while holding it. They then loop on lock.wait() until a condition holds. For the single task, the condition is that taskResult is set. For the list, it is that the finished counter equals futureTasks.size(). lock.wait() is called with no argument, so it never returns on its own. If the task is never completed, because of a stuck connection, a listener on an executor that never runs, or a transaction that never settles, the thread blocks forever. Each loop carries a TODO saying as much. Nothing lets a caller bound the wait.

I want a timed variant of each overload: the task (or list of tasks) plus a timeout in milliseconds. When the deadline passes before completion, it throws java.util.concurrent.TimeoutException. The existing one-argument overloads stay, with the same signatures, and delegate with a timeout of 0. "Zero or less" means no limit, so every current call site gets exactly what it gets today. That covers the DatabaseHelper counter lookup, its list of query futures and the FirestoreSync transaction. Those calls keep compiling against the untimed signatures. A sync caller can later opt into the timed form.

Another option is to use Tasks.await from the Play services library. I prefer to stay with the hand-rolled monitor. The method is already built around it, it returns the original exception unwrapped, and the list form's input-order failure semantics would have to be rebuilt anyway. Keeping the monitor means the change only touches how long each wait lasts.

The waiting logic is the same in both loops, so I put it in one private helper. It takes the lock, the timeout and an absolute deadline. With no timeout it does a plain lock.wait(). Otherwise it computes the remaining time and reports back if the deadline has passed. Each caller throws its own TimeoutException message: "Task did not complete within N ms" for a single task, and "k of n tasks completed within N ms" for the list. The list message tells the caller how far the batch got. The loops stay while-loops, so spurious wakeups and early notifies from other listeners simply re-enter the helper with less time left.

There are a few edge cases. I measure the deadline with System.nanoTime rather than the wall clock, so a clock change cannot cut a wait short. Converting remaining nanoseconds to milliseconds can give 0 when under a millisecond is left. lock.wait(0) would mean "wait forever", which is the very bug being fixed. So the helper clamps the wait to at least 1 ms, and the next check then times out. A huge timeout such as Long.MAX_VALUE saturates in toNanos. The subtraction deadline minus now still gives a positive remaining value through wraparound arithmetic, so it behaves as effectively unbounded. Throwing from inside synchronized releases the lock normally. A listener that fires after a timeout sets a value and notifies a monitor nobody waits on, which is harmless. An empty list with a timeout never enters the loop and returns an empty list, as today.

Here are some examples. Take a task that completes after 200 ms. With a timeout of 5000, it returns its result after about 200 ms, the same result the current code gives. Take a task that never completes. Today the call never returns. With a timeout of 5000, it throws TimeoutException "Task did not complete within 5000 ms" after about five seconds. Take a list of three tasks where two complete and one hangs, with a 5000 ms timeout. The call throws "2 of 3 tasks completed within 5000 ms" instead of blocking. If all three complete and the first has failed, its exception is still thrown first, because the result-collection loop after the wait is untouched.

The code needs imports for TimeUnit and TimeoutException. The TODO comments on both loops go away, since the timed overloads answer them, and each overload gets a short doc comment describing the zero-means-unbounded rule.

A test should pin down several things. A never-completed TaskCompletionSource task with a small timeout throws TimeoutException. The same source completed before the deadline returns its value. A timeout of 0 on an already-completed task still returns normally. For the list form, a partially completed batch times out with the k-of-n message.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,8 +108,17 @@
     }
 
     public static <T> T awaitFutureCompletion(Task<T> futureTask) throws Throwable {
+        return awaitFutureCompletion(futureTask, 0);
+    }
+
+    /**
+     * Works like the overload without a timeout, but throws a TimeoutException once timeoutMillis
+     * milliseconds pass without the task completing. A timeout of zero or less waits without limit.
+     */
+    public static <T> T awaitFutureCompletion(Task<T> futureTask, long timeoutMillis) throws Throwable {
         final Object lock = new Object();
         final AtomicReference<Task<T>> taskResult = new AtomicReference<>(null);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // The listener is registered while this thread holds the lock, so it cannot set the result
         // and notify before wait releases the lock. The while loop also absorbs spurious wakeups.
         synchronized (lock) {
@@ -120,8 +131,9 @@
             });
 
             while (taskResult.get() == null) {
-                //TODO: check if we need a timer here. we might be stuck in a deadloop here.
-                lock.wait();
+                if (!waitOnLock(lock, timeoutMillis, deadline)) {
+                    throw new TimeoutException("Task did not complete within " + timeoutMillis + " ms");
+                }
             }
         }
         Task<T> result = taskResult.get();
@@ -134,8 +146,17 @@
     }
 
     public static <T> List<T> awaitFutureCompletion(List<Task<T>> futureTasks) throws Throwable {
+        return awaitFutureCompletion(futureTasks, 0);
+    }
+
+    /**
+     * Works like the overload without a timeout, but throws a TimeoutException once timeoutMillis
+     * milliseconds pass before all tasks complete. A timeout of zero or less waits without limit.
+     */
+    public static <T> List<T> awaitFutureCompletion(List<Task<T>> futureTasks, long timeoutMillis) throws Throwable {
         final Object lock = new Object();
         final AtomicInteger finished = new AtomicInteger(0);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Each listener increments the shared counter under the lock, and the loop waits until the
         // count equals the number of tasks. An empty list skips the wait and returns an empty
         // list.
@@ -150,8 +171,9 @@
             }
 
             while (finished.get() != futureTasks.size()) {
-                //TODO: check if we need a timer here. we might be stuck in a deadloop here.
-                lock.wait();
+                if (!waitOnLock(lock, timeoutMillis, deadline)) {
+                    throw new TimeoutException(finished.get() + " of " + futureTasks.size() + " tasks completed within " + timeoutMillis + " ms");
+                }
             }
         }
 
@@ -165,6 +187,24 @@
             results.add(result.getResult());
         }
         return results;
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold. Without a timeout this waits until notified.
+     * With one it waits at most until deadlineNanos and returns false if the deadline has passed.
+     */
+    private static boolean waitOnLock(Object lock, long timeoutMillis, long deadlineNanos) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            lock.wait();
+            return true;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        // wait(0) would block forever, so never wait less than one millisecond.
+        lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        return true;
     }
 
     public static <T> List<List<T>> chunkify(List<T> items, int chunkSize) {
